The quest storage describes its data layout four times over. writeNbt and toNet each spell out every key on their own, and readNbt and fromNet each parse them on their own. These are hand-kept copies of the same layout, and they already write their sections in different orders. When a field is added to the save path but forgotten in the network path, or the other way round, the client's view of quest state quietly drifts from what the server stores. Saved data and the packet format must stay exactly as they are today, and so must the dirty-flag behaviour of each of the four entry points.

The persistence section has four public entry points. writeNbt fetches the existing "stextras:quests" compound from root, writes the scalars, cooldowns, two race lists, one compound per category and the counted items into it, stores it back and clears dirty. toNet writes the same keys into a fresh compound and returns it without touching dirty. readNbt returns early when root has no quests entry. Otherwise it reads the scalars, clears and refills every collection, and clears dirty. fromNet does the same reading straight from the tag it is given and leaves dirty alone. The bodies of writeNbt and toNet match statement for statement, apart from the order of counted_items and the category loop. readNbt and fromNet differ in the same way.

The weakness is the duplication. The layout is a contract in two directions. The saved entry has to load back, and the snapshot that syncAllTo pushes through STExtrasQuestSync has to land on the client's storage, which is probably the instance LocalPlayerMixin keeps, fed through fromNet. Every new field of this class, such as the race flags that are already here, needs four matching edits. If one is missed, nothing fails to compile. The field just stops reaching the client, or stops surviving a restart.

My plan is to split each pair into a thin public wrapper and one private body. writeNbt keeps its wrapper duties: fetching the existing compound, storing it back under "stextras:quests" and clearing dirty. The key writing moves into a private writeBody(tag). toNet becomes a new compound, a writeBody call and a return. On the read side, readNbt keeps its presence check on root and its dirty = false, and hands the unwrapped compound to a private readBody(tag). fromNet becomes a single readBody call. Neither body touches dirty, so every entry point keeps its current dirty behaviour.

I build the bodies out of writeNbt's and readNbt's own lines, left where they are, rather than out of toNet and fromNet. That keeps the saved path closest to how it reads now, and it keeps the comments already attached to those lines: the note that cooldown keys are toString() forms turned back through class_2960.method_60654, the note on lowercased category names, and the note that each collection is cleared before reading. All of them stay true. The note on lowercased category names still mentions readNbt and fromNet, and both still do what it says through the shared bodies. The new wrapper for writeNbt keeps the comment about starting from whatever root.method_10562 returns, because that behaviour does not change.

Within the bodies there is a second, smaller kind of duplication. Four id lists follow the same pattern: completed_races, started_race_messages, and active and completed inside each category. On write, each one builds a class_2499 of class_2519.method_23256(id.toString()). On read, each one runs method_10554(key, 8) and method_60654 on every entry. I turn this into two private static helpers. idList(Collection<class_2960>) returns the encoded list. readIdList(tag, key, into) clears the target set and then refills it when the key is present. That needs a java.util.Collection import. The cooldown map, the progress compound and the counted items each have their own shape, so I leave them inline. They are written only once now anyway.

readIdList clears its target itself. That matches all four current call sites, since each one clears its set before parsing. In the category loop, the old code cleared active, completed and progress together on one line. Now active and completed are cleared through the helper and progress is cleared on its own just before its own read. The order of clearing doesn't matter, because the three collections are independent. The sets are still refilled in place rather than replaced, so references handed out by active() and completed() stay live, as the field comment promises.

readIdList checks for the key with method_10545 before calling method_10554. The race lists already had that check. The category lists didn't, so I have to confirm that adding it changes nothing. With the method_10554(key, 8) signature used in this file, a missing key gives back an empty list. So an absent "active" entry used to add nothing and still adds nothing. A present entry of the wrong type also gives back an empty list, and nothing is added in either version. The category compounds themselves are still read without a presence test, as their comment says. method_10562 on a missing name gives an empty compound, which then yields empty lists and an empty progress map.

The stored format does not change. Every key name, every nesting level and every element type stays the same. The scalars stay a long for the codes and ints for the nonces and salts. writeNbt's order of writes also stays the same. The only thing that moves is the position of counted_items in toNet's output relative to the per-category compounds. Compound entries are looked up by name, and the compound most likely does not keep insertion order at all. So neither the client's readBody nor anything else that reads the packet should notice. I still want a test that compares a toNet snapshot with the inner compound from writeNbt, key by key, to pin this down.

Here is a concrete case. Take a storage with completedRaces = {stextras:elf}, DAILY active = {stextras:d1}, DAILY progress stextras:d1 → 2, and dailyRerollSalt = 3. Today toNet gives daily_reroll_salt 3, a completed_races list holding the string "stextras:elf", and a "daily" compound whose active list holds "stextras:d1" and whose progress compound maps "stextras:d1" to 2. The remaining categories hold empty lists and empty progress. After the change, toNet gives exactly those entries, because the same statements produce them, only through idList. writeNbt on an empty root still yields a root with one "stextras:quests" entry holding that same content, and dirty is false afterwards.

Now the read side. A tag from an older save that lacks "started_race_messages" today makes readNbt clear startedRaceMessages and skip the read. After the change, readIdList clears the set and returns early, so the set ends up empty just as before. If readNbt gets a root with no quests entry, it still returns before readBody, so both the in-memory state and dirty stay as they were. fromNet on a client instance never changes dirty, today or afterwards.

The public surface stays the same. The signatures of writeNbt, readNbt, toNet and fromNet are unchanged, and the new methods are private. copyFrom, which ServerHooks uses to carry state from an old storage to a new one, does not go through NBT, so it is untouched. syncAllTo still calls toNet, so each call still sends the state as it is at that moment.

I also rejected making toNet build its result by calling writeNbt on a scratch root and taking the inner compound out. That would reuse the code, but writeNbt clears dirty, and a network sync must not mark unsaved changes as saved. Routing fromNet through readNbt has the mirror problem. It would clear dirty on the client, and it would need a fake wrapper around the packet compound. Private bodies that ignore dirty avoid both problems.

The class header comment says that toNet and fromNet use the same layout. I extend it to say that all four share one writer and one reader, since that is now the reason the two paths stay in step. The javadocs on toNet and fromNet, about matching writeNbt's keys and leaving dirty alone, remain accurate.

For tests, I want a round trip through writeNbt and readNbt into a new instance, followed by a check that copyFrom reports no change. I want the same for toNet followed by fromNet. On top of that, one test should assert that the key set of toNet equals the key set of the "stextras:quests" compound produced by writeNbt, including every lowercased category name. Another should check that a tag without race lists or counted_items loads as empty collections rather than failing.

@@ -5,11 +5,13 @@
  * each quest id to its category through categoryOf, and most of them set a dirty flag only when
  * something actually changed. Callers poll isDirty; writeNbt and readNbt clear the flag. writeNbt
  * and readNbt round-trip all of this under one "stextras:quests" entry, while toNet and fromNet
- * build and apply the same layout for the snapshot that syncAllTo sends through STExtrasQuestSync.
+ * build and apply the same layout, without the wrapper, for the snapshot that syncAllTo sends
+ * through STExtrasQuestSync. All four share one writer and one reader, so the two cannot drift.
  */
 package org.dorlanor.stextras.storage.quest;
 
 import java.time.Instant;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -429,7 +431,17 @@
 		// Begins from whatever root.method_10562 returns for the quests key and stores it back
 		// under the same key at the end, so it writes into that entry rather than a fresh one.
 		class_2487 tag = root.method_10562("stextras:quests");
-
+		writeBody(tag);
+		root.method_10566("stextras:quests", tag);
+		// A successful save clears dirty.
+		dirty = false;
+	}
+
+	/**
+	 * Writes the shared layout into tag. writeNbt and toNet both go through here, so the saved
+	 * entry and the network snapshot always carry the same keys. It does not touch dirty.
+	 */
+	private void writeBody(class_2487 tag) {
 		tag.method_10544("last_daily_code", lastDailyApplied);
 		tag.method_10544("last_weekly_code", lastWeeklyApplied);
 		tag.method_10569("last_daily_nonce", lastDailyNonce);
@@ -444,27 +456,16 @@
 		for (var e : cooldownUntil.entrySet()) cd.method_10544(e.getKey().toString(), e.getValue());
 		tag.method_10566("cooldowns", cd);
 
-		class_2499 cr = new class_2499();
-		for (class_2960 race : completedRaces) { cr.add(class_2519.method_23256(race.toString())); }
-		tag.method_10566("completed_races", cr);
-
-		class_2499 srm = new class_2499();
-		for (class_2960 race : startedRaceMessages) { srm.add(class_2519.method_23256(race.toString())); }
-		tag.method_10566("started_race_messages", srm);
+		tag.method_10566("completed_races", idList(completedRaces));
+		tag.method_10566("started_race_messages", idList(startedRaceMessages));
 
 		// Each category gets its own nested entry named by its lowercased constant, for example
 		// DAILY becomes "daily". readNbt and fromNet look up the same names, so renaming a
 		// constant changes the saved key.
 		for (QuestCategory c : QuestCategory.values()) {
 			class_2487 ct = new class_2487();
-
-			class_2499 act = new class_2499();
-			for (class_2960 id : activeByCat.get(c)) act.add(class_2519.method_23256(id.toString()));
-			ct.method_10566("active", act);
-
-			class_2499 comp = new class_2499();
-			for (class_2960 id : completedByCat.get(c)) comp.add(class_2519.method_23256(id.toString()));
-			ct.method_10566("completed", comp);
+			ct.method_10566("active", idList(activeByCat.get(c)));
+			ct.method_10566("completed", idList(completedByCat.get(c)));
 
 			class_2487 prog = new class_2487();
 			for (var e : progressByCat.get(c).entrySet()) prog.method_10569(e.getKey().toString(), e.getValue());
@@ -484,15 +485,21 @@
 		}
 		tag.method_10566("counted_items", countedTag);
 
-		root.method_10566("stextras:quests", tag);
-		// A successful save clears dirty.
-		dirty = false;
 	}
 
 	public void readNbt(class_2487 root) {
 		// With no quests entry, the current in-memory state and dirty flag are left unchanged.
 		if (!root.method_10545("stextras:quests")) return;
-		class_2487 tag = root.method_10562("stextras:quests");
+		readBody(root.method_10562("stextras:quests"));
+		// Loaded state counts as saved, so dirty is cleared.
+		dirty = false;
+	}
+
+	/**
+	 * Applies the shared layout from tag, refilling every collection in place. readNbt and fromNet
+	 * both go through here. It does not touch dirty.
+	 */
+	private void readBody(class_2487 tag) {
 
 		// Scalars are read without a presence check, whereas the collections below first test with
 		// method_10545.
@@ -512,32 +519,18 @@
 			for (String k : cd.method_10541()) cooldownUntil.put(class_2960.method_60654(k), cd.method_10537(k));
 		}
 
-		completedRaces.clear();
-		if (tag.method_10545("completed_races")) {
-			class_2499 cr = tag.method_10554("completed_races", 8);
-			for (int i = 0; i < cr.size(); i++) { completedRaces.add(class_2960.method_60654(cr.method_10608(i))); }
-		}
-
-		startedRaceMessages.clear();
-		if (tag.method_10545("started_race_messages")) {
-			class_2499 srm = tag.method_10554("started_race_messages", 8);
-			for (int i = 0; i < srm.size(); i++) { startedRaceMessages.add(class_2960.method_60654(srm.method_10608(i))); }
-		}
+		readIdList(tag, "completed_races", completedRaces);
+		readIdList(tag, "started_race_messages", startedRaceMessages);
 
 		for (QuestCategory c : QuestCategory.values()) {
 			// Category entries are read without a presence test.
 			class_2487 ct = tag.method_10562(c.name().toLowerCase());
 
-			Set<class_2960> active = activeByCat.get(c);
-			Set<class_2960> completed = completedByCat.get(c);
+			readIdList(ct, "active", activeByCat.get(c));
+			readIdList(ct, "completed", completedByCat.get(c));
+
 			Map<class_2960, Integer> progress = progressByCat.get(c);
-			active.clear(); completed.clear(); progress.clear();
-
-			class_2499 act = ct.method_10554("active", 8);
-			for (int i = 0; i < act.size(); i++) active.add(class_2960.method_60654(act.method_10608(i)));
-
-			class_2499 comp = ct.method_10554("completed", 8);
-			for (int i = 0; i < comp.size(); i++) completed.add(class_2960.method_60654(comp.method_10608(i)));
+			progress.clear();
 
 			class_2487 prog = ct.method_10562("progress");
 			for (String k : prog.method_10541()) progress.put(class_2960.method_60654(k), prog.method_10550(k));
@@ -556,8 +549,6 @@
 			}
 		}
 
-		// Loaded state counts as saved, so dirty is cleared.
-		dirty = false;
 	}
 
 	/**
@@ -566,53 +557,7 @@
 	 */
 	public class_2487 toNet() {
 		class_2487 tag = new class_2487();
-		tag.method_10544("last_daily_code", lastDailyApplied);
-		tag.method_10544("last_weekly_code", lastWeeklyApplied);
-		tag.method_10569("last_daily_nonce", lastDailyNonce);
-		tag.method_10569("last_weekly_nonce", lastWeeklyNonce);
-		tag.method_10569("daily_reroll_salt", dailyRerollSalt);
-		tag.method_10569("weekly_reroll_salt", weeklyRerollSalt);
-
-		class_2487 cd = new class_2487();
-		for (var e : cooldownUntil.entrySet()) cd.method_10544(e.getKey().toString(), e.getValue());
-		tag.method_10566("cooldowns", cd);
-
-		class_2499 cr = new class_2499();
-		for (class_2960 race : completedRaces) { cr.add(class_2519.method_23256(race.toString())); }
-		tag.method_10566("completed_races", cr);
-
-		class_2499 srm = new class_2499();
-		for (class_2960 race : startedRaceMessages) { srm.add(class_2519.method_23256(race.toString())); }
-		tag.method_10566("started_race_messages", srm);
-
-		// Send counted items to the client
-		class_2487 countedTag = new class_2487();
-		for (var entry : countedItems.entrySet()) {
-			class_2499 list = new class_2499();
-			for (String s : entry.getValue()) {
-				list.add(class_2519.method_23256(s));
-			}
-			countedTag.method_10566(entry.getKey().toString(), list);
-		}
-		tag.method_10566("counted_items", countedTag);
-
-		for (QuestCategory c : QuestCategory.values()) {
-			class_2487 ct = new class_2487();
-
-			class_2499 act = new class_2499();
-			for (class_2960 id : activeByCat.get(c)) act.add(class_2519.method_23256(id.toString()));
-			ct.method_10566("active", act);
-
-			class_2499 comp = new class_2499();
-			for (class_2960 id : completedByCat.get(c)) comp.add(class_2519.method_23256(id.toString()));
-			ct.method_10566("completed", comp);
-
-			class_2487 prog = new class_2487();
-			for (var e : progressByCat.get(c).entrySet()) prog.method_10569(e.getKey().toString(), e.getValue());
-			ct.method_10566("progress", prog);
-
-			tag.method_10566(c.name().toLowerCase(), ct);
-		}
+		writeBody(tag);
 		return tag;
 	}
 
@@ -621,61 +566,25 @@
 	 * readNbt.
 	 */
 	public void fromNet(class_2487 tag) {
-		lastDailyApplied = tag.method_10537("last_daily_code");
-		lastWeeklyApplied = tag.method_10537("last_weekly_code");
-		lastDailyNonce = tag.method_10550("last_daily_nonce");
-		lastWeeklyNonce = tag.method_10550("last_weekly_nonce");
-		dailyRerollSalt = tag.method_10550("daily_reroll_salt");
-		weeklyRerollSalt = tag.method_10550("weekly_reroll_salt");
-
-		cooldownUntil.clear();
-		if (tag.method_10545("cooldowns")) {
-			class_2487 cd = tag.method_10562("cooldowns");
-			for (String k : cd.method_10541()) cooldownUntil.put(class_2960.method_60654(k), cd.method_10537(k));
-		}
-
-		completedRaces.clear();
-		if (tag.method_10545("completed_races")) {
-			class_2499 cr = tag.method_10554("completed_races", 8);
-			for (int i = 0; i < cr.size(); i++) { completedRaces.add(class_2960.method_60654(cr.method_10608(i))); }
-		}
-
-		startedRaceMessages.clear();
-		if (tag.method_10545("started_race_messages")) {
-			class_2499 srm = tag.method_10554("started_race_messages", 8);
-			for (int i = 0; i < srm.size(); i++) { startedRaceMessages.add(class_2960.method_60654(srm.method_10608(i))); }
-		}
-
-		countedItems.clear();
-		if (tag.method_10545("counted_items")) {
-			class_2487 ct = tag.method_10562("counted_items");
-			for (String key : ct.method_10541()) {
-				Set<String> set = new HashSet<>();
-				class_2499 list = ct.method_10554(key, 8);
-				for (int i = 0; i < list.size(); i++) {
-					set.add(list.method_10608(i));
-				}
-				countedItems.put(class_2960.method_60654(key), set);
-			}
-		}
-
-		for (QuestCategory c : QuestCategory.values()) {
-			class_2487 ct = tag.method_10562(c.name().toLowerCase());
-
-			Set<class_2960> active = activeByCat.get(c);
-			Set<class_2960> completed = completedByCat.get(c);
-			Map<class_2960, Integer> progress = progressByCat.get(c);
-			active.clear(); completed.clear(); progress.clear();
-
-			class_2499 act = ct.method_10554("active", 8);
-			for (int i = 0; i < act.size(); i++) active.add(class_2960.method_60654(act.method_10608(i)));
-
-			class_2499 comp = ct.method_10554("completed", 8);
-			for (int i = 0; i < comp.size(); i++) completed.add(class_2960.method_60654(comp.method_10608(i)));
-
-			class_2487 prog = ct.method_10562("progress");
-			for (String k : prog.method_10541()) progress.put(class_2960.method_60654(k), prog.method_10550(k));
-		}
+		readBody(tag);
+	}
+
+	/** Encodes ids as a list of their toString() forms, the shape every id list in the layout uses. */
+	private static class_2499 idList(Collection<class_2960> ids) {
+		class_2499 list = new class_2499();
+		for (class_2960 id : ids) list.add(class_2519.method_23256(id.toString()));
+		return list;
+	}
+
+	/**
+	 * Empties into in place, then refills it from the string list under key. A missing key leaves
+	 * the set empty.
+	 */
+	private static void readIdList(class_2487 tag, String key, Set<class_2960> into) {
+		into.clear();
+		if (!tag.method_10545(key)) return;
+		class_2499 list = tag.method_10554(key, 8);
+		for (int i = 0; i < list.size(); i++) into.add(class_2960.method_60654(list.method_10608(i)));
 	}
 
 
